Pulling to refresh the news list empties it at once. The entries vanish while the request runs, and if the refresh fails with a network error, a list that was full turns into the failure screen. There is also a second gap. When the fragment's view is rebuilt, for example after a pager drops and recreates it, the fragment still holds the news it loaded but the new list starts blank. The old entries should stay visible until a refresh actually answers, survive a failed refresh, and reappear when the view is recreated. The failure screen should only appear when there is nothing to show.

Today the refresh listener set up in showNewPostHint calls newsList.clear() before it asks the presenter for the category. The adapter received this same list object through setDataList in showNews, so clearing it empties the adapter's data too. The entries may stay drawn until something notifies the adapter, but they are logically gone. The next setState call, LOAD right after loadNews, probably redraws the list without them.

If the answer then arrives, showNews appends to the empty list and sets EMPTY or LOAD. If instead the presenter reports code 50000, showErrorCode moves the adapter to FAILED over a list that was cleared a moment earlier. A user who had three good entries ends up with a retry screen and nothing to read, only because a later refresh failed.

The second gap is in setupList. It always builds a fresh ErrorStateAdapter and never gives it data. onCreate runs once per fragment instance, but onViewCreated runs again whenever the view is rebuilt. So newsList, a field of the fragment, still holds the last answer while the new adapter has nothing. Whether BaseLazyFragment calls lazyLoad again in that case still has to be checked. Either way the list is blank at least until a new answer comes in.

One purpose covers both gaps: entries already loaded stay on screen until something replaces them. For the refresh, I move the moment of clearing. The listener no longer calls clear(). It sets a new boolean field, replaceOnNextAnswer, and showNews checks it first. If set, showNews clears newsList, resets the flag, and then appends the answer as before. An answer to a refresh still replaces the old entries instead of piling onto them, which is what the field comment was protecting.

The listener keeps its unconditional setState(LOAD). When the list holds entries, showNews left the state at LOAD already, so this changes nothing visible. When it is empty, it behaves as today.

I considered copying the list before the request and restoring it on failure. That would keep the clear-first flow, but it means holding two lists and a restore path that the error callback would have to get right. Deferring the clear to the one place where an answer lands is simpler. With the deferred clear, a failed refresh has nothing to undo.

For the error path, showErrorCode only moves to FAILED when the code is 50000 and newsList is empty. With entries on screen a network error leaves the state untouched, the same way other codes already do. The refresh header still closes, because hideLoading calls finishRefresh; the presenter probably calls hideLoading on failure too.

I leave the flag alone in showErrorCode. The only call to loadNews in this fragment comes from the refresh listener, and every refresh sets the flag again. A flag still set after a failure is therefore harmless. Clearing it there would also assume that no answer can follow an error, and I don't know how the presenter orders its callbacks.

For the rebuilt view, setupList checks after setAdapter whether newsList holds entries. If it does, it hands them to the new adapter with setDataList and sets LOAD, the state showNews uses for a non-empty list. An empty list keeps today's behaviour. The retry listener still goes through lazyLoad and autoRefresh, so retry runs the same listener with the same deferred clear. onViewCreated still calls showNewPostHint before setupList, and the listener only touches adapter on a later refresh. The header comment and the field comment both say the list is cleared at the start of each refresh, so I rewrite them. The comment in showNews stays correct, because after a refresh nothing is kept.

Examples, with three entries on screen. Pull, and the answer has 0 entries: before, the list was cleared at the pull, stayed empty, and showed EMPTY; now it is cleared when the answer lands and also shows EMPTY. Pull, and the presenter reports 50000: before, the list was empty and FAILED; now all three entries stay and the state remains LOAD. With an empty list, a 50000 still gives FAILED as today. A test should pin these three cases. It should also check that an answer of 3 after a refresh over 3 leaves 3 entries, not 6, and that recreating the view with 3 entries held shows them at once in LOAD.

@@ -1,8 +1,9 @@
 /*
  * Shows the news of one category as a pull-to-refresh list. NewsFragment supplies the game id in
- * the arguments and the category as the title. Each refresh clears the list and asks NewsPresenter
- * for that category. showNews appends the answer and picks the adapter state, and with load-more
- * switched off the list changes only through refresh.
+ * the arguments and the category as the title. Each refresh asks NewsPresenter for that category
+ * while the entries already shown stay on screen; the answer replaces them and a failed refresh
+ * keeps them. showNews picks the adapter state, and with load-more switched off the list changes
+ * only through refresh. A recreated view shows the entries loaded before it.
  */
 package com.tortatix.pwrd.game.ui.news.content;
 
@@ -35,17 +36,23 @@
     RecyclerView rvNews;
     private ErrorStateAdapter<GameNewsListBean.NewsBean> adapter;
     /**
-     * Shared with the adapter through setDataList, and cleared at the start of each refresh so a
-     * new answer replaces the old entries instead of piling onto them.
+     * Shared with the adapter through setDataList. It is emptied only when the answer to a refresh
+     * arrives, so a new answer replaces the old entries instead of piling onto them, while the old
+     * entries stay on screen as the refresh runs or when it fails.
      */
     private List<GameNewsListBean.NewsBean> newsList = new ArrayList<>();
+    /**
+     * Set when a refresh starts; the next answer then replaces newsList instead of adding to it.
+     */
+    private boolean replaceOnNextAnswer;
     private NewsPresenter presenter;
     private String gameId;
 
     private void showNewPostHint() {
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            newsList.clear();
+            // Keep the shown entries until the answer arrives; showNews drops them then.
+            replaceOnNextAnswer = true;
             // The tab title set by NewsFragment is sent as the category.
             presenter.loadNews(gameId, getTitle());
             adapter.setState(StateRecyclerViewAdapter.State.LOAD);
@@ -64,6 +71,12 @@
         adapter.setRetryListener(v -> lazyLoad());
         rvNews.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNews.setAdapter(adapter);
+        // The fragment outlives its view; a recreated view gets a new adapter, so hand it the
+        // entries loaded for the previous one instead of starting blank.
+        if (!newsList.isEmpty()) {
+            adapter.setDataList(newsList);
+            adapter.setState(StateRecyclerViewAdapter.State.LOAD);
+        }
     }
 
     @Override
@@ -72,13 +85,14 @@
     }
 
     /**
-     * Only code 50000 moves the list to the failed state; any other code leaves the state as it
-     * was.
+     * A failed refresh leaves the entries already shown in place. Only code 50000 moves an empty
+     * list to the failed state; any other code, or 50000 with entries on screen, leaves the state
+     * as it was.
      */
     @Override
     public void showErrorCode(int code) {
         // 50000: network error
-        if (code == 50000) {
+        if (code == 50000 && newsList.isEmpty()) {
             adapter.setState(StateRecyclerViewAdapter.State.FAILED);
         }
     }
@@ -92,6 +106,11 @@
 
     @Override
     public void showNews(GameNewsListBean news) {
+        if (replaceOnNextAnswer) {
+            // Answer to a refresh: drop the entries kept on screen while it ran.
+            newsList.clear();
+            replaceOnNextAnswer = false;
+        }
         if (news.getList() != null) {
             newsList.addAll(news.getList());
         }
